Several tests in the main-shell suite restore the server rows and system properties they change by writing back fixed values they assume were there, such as "N", "1", "APPROVED" and null, or by clearing a property outright. If the fixture starts with other values, or a property was already set when the test began, the test leaves shared state different from how it found it. Later tests on the same backend and JVM then see changed config, user, driver or property values. Every such test should put back exactly the values it found.

The file's header says that tests which change server rows or system properties set them back in a finally block. Only one test does this faithfully. `counterpartIsCalledThroughItsPrivacyNumber` keeps the value that `RowState.put` returns and writes it back. The other tests throw the return value away. Their finally blocks then write literals they assume match the fixture, or call `System.clearProperty` without knowing whether the property held anything before.

In `startUpPromptsShowOnce`, four puts switch on the start-up prompts. The finally block then writes "N" to needPreventionPopover, "1" to passwordResetFlag, "APPROVED" to driverAuditStatus and null to lastSubmitDateDriver. If the seeded passwordResetFlag were, for example, "2", or the epidemic flag started as something other than "N", the test would leave the backend in a state no fixture ever had. The next test sharing that backend would run against it. `verificationGatesOpenTheMissingStep` has the same problem with driverAuditStatus, which it resets to "APPROVED". It also clears injazy.location.province and injazy.location.city, so a location someone supplied on the command line for the whole run disappears once this test ends. `scannedCodesRouteAsTheyName` clears injazy.scan.image in the same way.

The fix follows the pattern the file already uses. `RowState.put` returns the replaced value, and the counterpart test shows that passing that `Object` straight back to `put` works. `System.setProperty` also returns the previous value, or null when there was none, so no separate `getProperty` call is needed. The one piece missing is restoring a property whose earlier value may be null. `System.setProperty` rejects a null value, so a small private helper sets the property back when there was an old value and clears it otherwise. All three property sites use it.

I considered keeping the literals and adding assertions that the fixture holds those defaults before the test changes anything. That would only move the assumption into a check that fails for harmless reasons, and it still would not cover a property that was already set. Restoring the captured value is correct whatever the starting state is, and it is how the file already does it elsewhere.

Some examples. Suppose passwordResetFlag starts as "1". Today the test ends with "1", and after the change it still ends with "1", because the put returns "1" and that is written back. If it starts as "0", today's finally block wrongly leaves "1", and the new one leaves "0". For injazy.location.city with no value set beforehand, `setProperty` returns null, so the helper clears the property, exactly as today. If it was set to "大理市" beforehand, today the test wipes it, and now it goes back to "大理市". lastSubmitDateDriver most likely starts as null, and then the restore writes null just as the current code does.

The captured values have to be in scope for the finally blocks. The puts already sit before each `try`, so local variables declared there are visible in `finally`. For the scan image, the variable is declared before the `try` that already wraps the scanner run. The two tests each get their own `audit` local, and since they live in different methods the names do not clash.

The comments describing the restore have to change too. Today they say the finally block "sets each one back", "clears both properties and restores APPROVED", or clears the property. They will now say that each finally block writes back the value found before the test. Nothing a caller can see changes. The helper is private, the test names and assertions stay the same, and no check is loosened.

I am leaving one gap on purpose. If one of the puts before a `try` throws, the earlier puts are still not undone. That is true today as well, and fixing it would mean restructuring each setup beyond this concern. The device row that start-up registers is also left alone, because only its count is known, not its id. What the change does pin down is that each test leaves config, user, driver and property state exactly as it found it.

@@ -129,6 +129,18 @@
         return Backend.texts(f instanceof DialogFragment ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView());
     }
 
+    /**
+     * Puts a system property back to the value it held before a test changed it. A null previous
+     * value means the property was unset, so it is cleared rather than set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void mainShellSwitchesTabsAndRoutesIntents() {
         // The newcomer account started with type "login" is sent on to IdentficationActivity. The
@@ -207,11 +219,12 @@
         message.put("creationDate", "2099-01-01 00:00:00");
         RowState.add(s, "messages", message);
         // Each put turns on one prompt: the epidemic popover, the password-reset flag set to "0",
-        // and the approaching audit. The finally block sets each one back.
-        RowState.put(s, "config", "epidemic", "needPreventionPopover", "Y");
-        RowState.put(s, "users", 1, "passwordResetFlag", "0");
-        RowState.put(s, "drivers", 101, "driverAuditStatus", "APPROACHING");
-        RowState.put(s, "drivers", 101, "lastSubmitDateDriver", soon);
+        // and the approaching audit. Each put returns the value it replaced, and the finally block
+        // writes exactly that value back rather than an assumed default.
+        Object popover = RowState.put(s, "config", "epidemic", "needPreventionPopover", "Y");
+        Object resetFlag = RowState.put(s, "users", 1, "passwordResetFlag", "0");
+        Object audit = RowState.put(s, "drivers", 101, "driverAuditStatus", "APPROACHING");
+        Object submitted = RowState.put(s, "drivers", 101, "lastSubmitDateDriver", soon);
         // The device count for user 1 before sign-in. The start-up must register exactly one more.
         int devices = RowState.count(s, "devices", "userId", 1);
         try {
@@ -242,10 +255,10 @@
             assertEquals(IdentficationDriverShowActivity.class.getName(), started(main));
         } finally {
             RowState.remove(s, "messages", message.get("id"));
-            RowState.put(s, "config", "epidemic", "needPreventionPopover", "N");
-            RowState.put(s, "users", 1, "passwordResetFlag", "1");
-            RowState.put(s, "drivers", 101, "driverAuditStatus", "APPROVED");
-            RowState.put(s, "drivers", 101, "lastSubmitDateDriver", null);
+            RowState.put(s, "config", "epidemic", "needPreventionPopover", popover);
+            RowState.put(s, "users", 1, "passwordResetFlag", resetFlag);
+            RowState.put(s, "drivers", 101, "driverAuditStatus", audit);
+            RowState.put(s, "drivers", 101, "lastSubmitDateDriver", submitted);
         }
     }
 
@@ -278,10 +291,12 @@
 
         InjazyServer s = Backend.server();
         // The driver's audit goes to PENDING, and a location is given through two system
-        // properties. The finally block clears both properties and restores APPROVED.
-        RowState.put(s, "drivers", 101, "driverAuditStatus", "PENDING");
-        System.setProperty("injazy.location.province", "云南省");
-        System.setProperty("injazy.location.city", "昆明市");
+        // properties. Each step keeps the value it replaced, and the finally block puts back
+        // exactly those: the earlier audit status and whatever the properties held, clearing a
+        // property only when it had no value before.
+        Object audit = RowState.put(s, "drivers", 101, "driverAuditStatus", "PENDING");
+        String province = System.setProperty("injazy.location.province", "云南省");
+        String city = System.setProperty("injazy.location.city", "昆明市");
         try {
             switchUser("13800000001", "Driver123");
             MainActivity driver = main(null).get();
@@ -311,9 +326,9 @@
             Backend.click(role.getDialog().findViewById(R.id.btn_sure));
             Backend.await(() -> driver.getSupportFragmentManager().findFragmentByTag("frag_tag_3").isVisible());
         } finally {
-            RowState.put(s, "drivers", 101, "driverAuditStatus", "APPROVED");
-            System.clearProperty("injazy.location.province");
-            System.clearProperty("injazy.location.city");
+            RowState.put(s, "drivers", 101, "driverAuditStatus", audit);
+            restoreProperty("injazy.location.province", province);
+            restoreProperty("injazy.location.city", city);
         }
     }
 
@@ -377,9 +392,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Backend.click(main.findViewById(R.id.iv_qr));
         Intent scan = shadowOf(main).getNextStartedActivity();
-        // The image path goes into a system property only for this scanner run and is cleared in
-        // finally.
-        System.setProperty("injazy.scan.image", qr("/pages/getOrder/detail/index?id=604").getPath());
+        // The image path goes into a system property only for this scanner run. The finally block
+        // puts back whatever the property held before, clearing it only if it was unset.
+        String image = System.setProperty("injazy.scan.image", qr("/pages/getOrder/detail/index?id=604").getPath());
         try {
             ZbarCaptureCodeActivity scanner = Robolectric.buildActivity(ZbarCaptureCodeActivity.class, scan).setup().get();
             Backend.await(scanner::isFinishing);
@@ -388,7 +403,7 @@
             // from the getOrder path.
             c.newIntent(shadowOf(scanner).getNextStartedActivity());
         } finally {
-            System.clearProperty("injazy.scan.image");
+            restoreProperty("injazy.scan.image", image);
         }
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
